On the tennis statistics page, every new delivery of data puts the table back on the first set, whatever tab the user had chosen. Someone following the overall totals or the third set loses their place at each refresh, and the rows may then disagree with the highlighted tab. A refresh should leave the user on the tab they picked, with matching rows, even when a newly started set pushes the overall tab along. If nothing has been picked, or the picked set is no longer in the data, the page should show the first tab, as it does today.

The observer rebuilds the titles, hands them to `tabLayout.setTitles`, and then decides which rows to show by looking only at the size of the list. More than one entry means entry 1, otherwise entry 0. Nothing in that decision knows about the user's choice. The tab callback does react to a choice, filling the matching entry, but it keeps no record of it, so the next delivery has nothing to go back to.

Take a list of 4 entries, which gives three set tabs and then 总盘 at index 3. The user taps 总盘 and the callback fills entry 0. A refresh brings 4 entries again, and the present lines call `fillStatistics(statisticsList, 1)`, so the overall totals turn into the first set's numbers. Whether the highlight also moves depends on what `setTitles` does with the current tab. If it keeps it, which is probably the case, the strip says 总盘 while the table shows set 1. With the new lines, the remembered title 总盘 is found at index 3, which is the last tab, and entry 0 is filled again.

What I remember matters. An index is the obvious candidate, but 总盘 always comes last, so its index changes as the match goes on. With 3 entries it sits at index 2. When a third set starts and the list grows to 4, index 2 belongs to the third set and 总盘 moves to index 3. A stored index would silently move the user from the overall totals to the new set. The title is stable for both kinds of tab, so I store the title in `selectedTabTitle` and look it up in the rebuilt `tabTitles`. In that example the lookup gives 3, and the rows still come from entry 0.

The growing list is also why filling the right rows is not enough on its own. If the strip keeps its old position, it now highlights the third set while the table shows totals. So `restoreSelectedTab` compares `getCurrentTab` with the wanted index and calls `setCurrentTab` only when they differ. In an ordinary refresh with the same number of sets, and a strip that keeps its position, that call never happens. Since the titles here are set directly through `setTitles`, I still have to check that `setCurrentTab` in the bundled tab library works on a strip set up this way. If it also notifies the listener on the way back to a picked tab, the callback stores the same title and fills the same entry, so the worst outcome there is one redundant fill.

The default has to stay as it is for someone who has not touched the tabs. `selectedTabTitle` starts out null, `indexOf` returns -1, and the first tab is used. With two or more entries that tab reads entry 1; with a single entry the only tab is 总盘, which is also the last, so it reads entry 0. Those are exactly the two outcomes of the present condition. I do not record this default as a choice. Otherwise a page opened with only the totals would stay on 总盘 once the first set arrives, whereas today it moves to set 1.

A shrinking list is less likely but needs an answer. If the user is on the third set and a delivery holds 2 entries, the titles are the first set and 总盘, so the lookup fails. I fall back to the first tab and forget the stale choice, so a later delivery does not make the page jump back to a set the user has since been taken away from.

I record the title in the same callback that fills the rows, because that is where a user's choice arrives. The body already reads `tabTitles.get(index)` for its 总盘 comparison, so storing that value adds no new way to fail. `QrCResActivity` builds the fragment through `newInstance(matchItem)`, and that call needs nothing new. The remembered tab lives only as long as the fragment instance, which is enough for refreshes.

A test should deliver lists in sequence and look at both the rows and the highlighted tab. The cases worth pinning are 总盘 chosen with 3 entries followed by 4, the second set chosen and refreshed with the same size, the third set chosen and then a list of 2, and no choice at all with 1 entry followed by 2. The first is the most valuable, because it fails for any solution that remembers a position instead of a title.

@@ -2,8 +2,9 @@
  * Shows a tennis match's statistics per set, with an overall tab. newInstance stores the match.
  * initView binds the views and player headers, and initViewModel creates the view model that
  * requestMatchStatistics asks to load. The observer registered in setupListeners receives the
- * list, where entry 0 is the overall total and entry n is set n. It rebuilds the tab titles and
- * fills the adapter. Selecting a tab maps it back to a list entry through fillStatistics.
+ * list, where entry 0 is the overall total and entry n is set n. It rebuilds the tab titles,
+ * returns to the tab the user last picked and fills the adapter. Selecting a tab maps it back to
+ * a list entry through fillStatistics.
  */
 package com.app.mobile1;
 
@@ -43,6 +44,11 @@
      * One title per set, then 总盘 last, so tab i (below the last) maps to list entry i + 1.
      */
     public List<String>tabTitles=new ArrayList<>();
+    /**
+     * Title of the tab the user last picked, or null while the default tab applies. The title is
+     * kept rather than the index because 总盘 changes its index when a set is added.
+     */
+    public String selectedTabTitle;
     public TennisStatsAdapter statsAdapter;
 
     public MatchStatisticsViewModel viewModel;
@@ -134,6 +140,8 @@
                 if (statisticsList != null && index < statisticsList.size()&&!tabTitles.get(index).equals("总盘")) {
                     fillStatistics(statisticsList, index + 1);
                 }
+                // Remembered so that the next delivery can return to this tab.
+                selectedTabTitle = tabTitles.get(index);
                 // The 总盘 tab is last in tabTitles but reads entry 0.
                 if (tabTitles.get(index).equals("总盘")){
                     fillStatistics(statisticsList, 0);
@@ -162,15 +170,31 @@
             }
             tabTitles.add("总盘");
             tabLayout.setTitles(tabTitles);
-            //默认第一盘比分
-            if (statisticsList.size()>1){
-                fillStatistics(statisticsList, 1);
-
-            }else {
-                fillStatistics(statisticsList, 0);
-            }
-            
+            //默认第一盘比分，已选择过则保持所选
+            restoreSelectedTab();
         });
+    }
+
+    /**
+     * Highlights the tab the user last picked and fills its rows. Falls back to the first tab
+     * when nothing has been picked or the picked title is gone. tabTitles and statisticsList
+     * must already hold the new delivery.
+     */
+    public void restoreSelectedTab() {
+        int tab = tabTitles.indexOf(selectedTabTitle);
+        if (tab < 0) {
+            selectedTabTitle = null;
+            tab = 0;
+        }
+        if (tabLayout.getCurrentTab() != tab) {
+            tabLayout.setCurrentTab(tab);
+        }
+        // The last tab is 总盘 and reads entry 0; tab i before it reads entry i + 1.
+        if (tab == tabTitles.size() - 1) {
+            fillStatistics(statisticsList, 0);
+        } else {
+            fillStatistics(statisticsList, tab + 1);
+        }
     }
 
     public void setMatchItem(MatchItemBean matchItem) {
